Ranking paging does not know when to stop. If the last ranking page comes back with a blank tag, a tag that points to that same page, or a tag but no manga at all, the screen still reports that more is loading, and the next request asks for a useless page or the same one again. Calling loadRanking again while a page is still on its way also fetches that page twice. Paging should end cleanly on such pages, and a repeated call for a page already loading should be ignored, so that lists neither repeat nor load forever.

The paging state of the ranking list is one nullable string, url. loadRanking requests whatever it holds, and each result overwrites it with page.tag. Right after that, loading is set to url != null. So the only end of the list that the present code understands is a tag that is exactly null. Every other value counts as a further page, whether or not it leads anywhere.

That is a thin contract for something read by a scraper. The link after the last page may well be blank, or may point back at the page just read. A site may also keep offering a following page after its entries have run out. I have not checked which of these the scraper's sources really produce, but nothing in loadRanking protects against any of them, and all three have the same effect: loading stays true and url holds something not worth fetching.

Take a page fetched from "page-7" that returns ten manga and the tag "page-7". Today url becomes "page-7" again and loading becomes true, so the next loadRanking fetches the same ten manga, and the one after that does too. With the new rule the ten manga are still published, then url becomes null and loading becomes false, and a later loadRanking does nothing. With a tag of "" the present code sets url to "" and loading to true, and the next call hands an empty string to the scraper. Under the new rule that also ends in null and false. A normal tag such as "page-8", on a page that has manga, passes through unchanged.

The empty page needs its own condition, because its tag can look perfectly good. If "page-9" holds no manga but names "page-10", comparing strings does not help, and the chain could go on for as long as the site keeps counting. I treat a page with no manga as lying past the end. The cost is that an empty page in the middle of a list would also stop the paging, but that seems the better trade, since an empty page gives the reader nothing to scroll on from anyway. The empty list itself is still published to rankingMangas as it is now.

I put the decision in a small private function that takes the fetched url, the tag and the list, and returns the next url or null. The alternative is to leave url alone and make loadRanking refuse bad values when it is called. That would be too late for loading, which is derived from url at the moment the result arrives, so the screen would still announce a page that never comes. Deciding when the page arrives keeps both values in agreement, and the existing line that sets loading can stay as it stands.

I also considered remembering every url fetched so far, to catch a tag that jumps back several pages. However, url is a public var, so code elsewhere may assign it directly to start a list over, and a remembered set would then wrongly cut the new list short unless it was reset at the right moments. Comparing with the page just fetched needs no memory. A longer loop is not caught by this, and neither is a tag that spells the same address differently.

The second gap is the repeated call. url only moves on when a result arrives, so two calls to loadRanking before that moment both request the same page, and its manga are published twice. If the view appends what it receives, which it probably does, the reader sees duplicates. The slower answer can also set url back to a page that has already been loaded. I therefore remember which url the latest subscription belongs to and return early when the same url is requested while that subscription is not yet disposed.

Testing isDisposed is enough here, without a separate flag. The RxJava consumers behind subscribe count as disposed once they complete or fail, so a retry of the same url after an error goes through. MangaListFragment calls changeUrl and then loadRanking; changeUrl disposes the running load first, so that pair still starts a fresh request even when the url is the same as before. A different url is never held back by the guard.

The success consumer also has an odd detail that I tidy, since I need the list there anyway. It casts page.array to MutableList for the log line and only afterwards asks whether it is a MutableList, so that check can never be false. I cast once and use the result. A page whose array is no list still throws at the same point as today. I work out the next url before publishing the list, because observers receive the same mutable list and could change it before I ask whether it is empty.

Tests should use a fake scraper and pin down the three endings separately: blank tag, tag equal to the fetched url, and empty list with a usable tag, each leaving url null and loading false. A normal page must still give its tag and true. For the guard, two calls before any result should cause one request, a call after a failure should cause a second one, and changeUrl with the same url during a load should also request again.

@@ -81,28 +81,40 @@
     val forceUpdateEvent = SingleLiveEvent<Boolean>()
     val errorLiveData = MutableLiveData<Throwable>()
     /**
-     * Next page to fetch; each ranking result replaces it with the page's tag, and null means no
-     * further page, so loadRanking does nothing.
+     * Next page to fetch; each ranking result replaces it with the page's tag, or with null when
+     * the tag leads to no further page. While it is null, loadRanking does nothing.
      */
     var url: String? = MangaScraper.getDefaultUrl()
     /**
-     * Latest ranking subscription, kept so changeUrl can cancel it.
+     * Latest ranking subscription, kept so changeUrl can cancel it and loadRanking can tell
+     * whether it is still running.
      */
     private var rankingLoad: Disposable? = null
-
-
+    /**
+     * Url of the page that rankingLoad fetches.
+     */
+    private var rankingLoadUrl: String? = null
+
+
+    /**
+     * Fetches the page at url. A call for a page that is still loading is ignored, because its
+     * result is already on the way.
+     */
     fun loadRanking() {
-        url?.let {
-            val disposable = scraper.getMangaListPageDetailed(it)
+        url?.let { pageUrl ->
+            if (isRankingPending(pageUrl)) {
+                return
+            }
+            val disposable = scraper.getMangaListPageDetailed(pageUrl)
                     .ioToMainThread()
                     .subscribe({ page ->
-                        AppLogger.log("${(page.array as MutableList<*>).size}")
-                        if (page.array is MutableList<*>) {
-                            rankingMangas.value = page.array as MutableList<HTManga>
-                        }
-                        // The page tag is the next url, and loading stays true only while another
-                        // page exists.
-                        url = page.tag
+                        val mangas = page.array as MutableList<HTManga>
+                        AppLogger.log("${mangas.size}")
+                        // Decided before observers get the list, since they could change it.
+                        val nextUrl = nextRankingUrl(pageUrl, page.tag, mangas)
+                        rankingMangas.value = mangas
+                        // Loading stays true only while another page exists.
+                        url = nextUrl
                         loading.value = url != null
                         // Only the first ranking response starts the popular load; later pages
                         // skip it.
@@ -122,10 +134,30 @@
                         AppLogger.log("onCompleted")
                     })
             rankingLoad = disposable
+            rankingLoadUrl = pageUrl
 
             addDisposable(disposable)
 
         }
+    }
+
+    /**
+     * A finished, failed or cancelled load counts as disposed, so its page may be fetched again.
+     */
+    private fun isRankingPending(pageUrl: String): Boolean {
+        return pageUrl == rankingLoadUrl && rankingLoad?.isDisposed == false
+    }
+
+    /**
+     * Returns the page to fetch after pageUrl, or null when paging ends there. A blank tag leads
+     * nowhere, a tag equal to pageUrl would bring the same page again, and a page without manga
+     * lies past the end of the list even if it still carries a tag.
+     */
+    private fun nextRankingUrl(pageUrl: String, tag: String?, mangas: List<HTManga>): String? {
+        if (mangas.isEmpty() || tag.isNullOrBlank() || tag == pageUrl) {
+            return null
+        }
+        return tag
     }
 
     /**
